On the feedback evaluation screen, dragging the rating bar back down to no stars is sent as a rating of 0, although the user has only cleared their choice. Only a rating with some star value selected should be sent, including when feedback is resent, so cleared bars don't count as bad scores.

The rating bar listener checks only `fromUser` before it calls `viewModel.onRatingChanged` with the session id and the new rating. A `RatingBar` that is not an indicator can be dragged below its first star, and it then reports a rating of 0 with `fromUser` set to true. An empty bar means that nothing is selected, yet the listener treats it like any other score. The `SendFeedback` branch has the same gap, because it passes on whatever `binding.ratingBar.rating` holds at that moment.

I want one rule for both paths, so I put the check into a small private function, `sendRating`, and call it from the listener and from `SendFeedback`. A check in the listener alone would still let a resend deliver 0 when the bar is empty. Raising 0 to the lowest star value would invent a score the user did not give. The view model could also reject 0, but the fragment is the place that knows that 0 on this widget means an empty bar.

The comparison is `rating > 0f`, not `rating >= 1f`, because a bar with half steps can yield 0.5, and that is a real choice. If a user drags from 4 stars to none, the present listener calls `onRatingChanged` with 0.0; with the new check there is no call, and the user can still pick a star. A touch that selects 3.5 passes 3.5 to the view model both before and after. Rating changes made from code are still ignored, since the `fromUser` condition stays in the listener.

When `SendFeedback` arrives while the bar is empty, nothing is sent. The view model probably raises that event only to retry a rating that was already chosen, but that still has to be checked. A test should pin down that a user change to 0 and a `SendFeedback` with an empty bar both leave `onRatingChanged` uncalled, while 0.5 and 4 reach it with the session id.

@@ -49,10 +49,10 @@
             actionMiss.setOnClickListener { viewModel.onMissClicked() }
 
             // Only user touches reach the view model, so setting the rating from code does not
-            // trigger a send.
+            // trigger a send. Clearing the bar by dragging is not sent either, see sendRating.
             ratingBar.onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                    if (fromUser) viewModel.onRatingChanged(stopInfo.sessionId, rating)
+                    if (fromUser) sendRating(rating)
                 }
 
             loadingBg.setOnClickListener(EvaluateClickListener())
@@ -98,11 +98,19 @@
                 )
             }
             EvaluateEvent.SendFeedback -> {
-                // Resends the bar's current rating through the same view-model path as a user
-                // change.
-                viewModel.onRatingChanged(stopInfo.sessionId, binding.ratingBar.rating)
+                // Resends the bar's current rating through the same path as a user change, so an
+                // empty bar sends nothing.
+                sendRating(binding.ratingBar.rating)
             }
         }
+    }
+
+    /**
+     * Sends [rating] for this session. Zero means that no star is selected, which the bar also
+     * reports when the user drags below the first star, so it is not sent as a score.
+     */
+    private fun sendRating(rating: Float) {
+        if (rating > 0f) viewModel.onRatingChanged(stopInfo.sessionId, rating)
     }
 
     companion object {
